When a favourite change from the stream options sheet fails, nothing ties the error to the stream or to whether it was being added or removed, even though the sheet's flag has already flipped. Opening the report dialog leaves no trace either. We want log output that identifies the stream and the requested state for favourite taps and their failures, and records the sheet's state before the report dialog opens. What users see and what is sent must stay the same.

The favourite handler builds a request from the stream id and the negated favourite flag, hands it to the view model's execute, and then flips the flag on the sheet's data without waiting for the reply. The error lambda does one thing: it passes the error to onServiceError. That call receives only the error, so by then the two facts needed to understand a wrong star, namely which stream and which direction, are no longer at hand. This listener knows both and its error lambda can keep them, so the logging belongs here and not in the view model.

I compute the requested state once into a local, and take the stream id as text into another. The request gets the same id and the same negated flag as today. The failure line uses those captured values instead of working them out from the sheet's data again, because the flag has probably flipped by the time the error arrives and negating it afresh would then report the opposite of what was asked. It also means the lambda holds a string and a boolean, not the sheet itself.

Take stream 42 with its flag set to true. Today the request carries false, the flag becomes false, and a timeout reaches onServiceError with no mention of 42. With the new lines the same request goes out, preceded by a debug line with stream=42, currentFlag=true, requested=false. The timeout then produces a warning with stream=42, requested=false and the error's text, after which onServiceError runs as before. I log the raw flag next to the requested one because orFalse probably turns a missing value into false. A stream with a null flag then shows currentFlag=null, requested=true, which is distinguishable from a genuine false.

For the failure I append the error to the message and don't print a full stack trace. A failed save on a poor connection is ordinary, and the error's type and message next to the stream id answer the question at hand. Warning level suits it, while the tap itself is only debug detail.

The report handler has a different weak point. It calls requireActivity on the sheet and then show, and both throw IllegalStateException in the wrong lifecycle state: the first when the sheet has no activity, the second when the fragment manager has already saved its state. Logging whether the sheet is attached and whether its state is saved, just before that call, gives the context for either case. The sheet probably lives on the same manager the dialog is shown on, so its saved-state answer should match. I leave the stream id out here, since this handler does not read the sheet's data itself and a log line should not become a new way for it to fail.

The constructor is untouched, so the click listener that assigns this object as the sheet's optionsCallback needs no change. A test should pin that a true flag still sends false and ends up false locally, that a failure still reaches onServiceError exactly once, and that the warning carries the requested state and not the flipped flag's opposite. Plain JVM tests need the platform Log class stubbed or returning defaults, so the test setup has to be checked for that.

@@ -3,6 +3,8 @@
  * past-stream view model and to the report dialog.
  */
 package app.stream.past;
+
+import android.util.Log;
 
 import com.mivenia.data.remote.model.request.SaveUnSaveStreamRequest;
 import com.mivenia.ui.stream.past.PastStreamActivity;
@@ -15,6 +17,8 @@
 import java.util.Objects;
 
 public final class StreamOptionsListener implements StreamOptionsDialogFragment.StreamOptionsCallback {
+    private static final String TAG = "StreamOptionsListener";
+
     public final PastStreamActivity activity;
     public final StreamOptionsDialogFragment fragment;
 
@@ -28,13 +32,26 @@
         PastStreamViewModel model = this.activity.getViewModel();
         // The request carries the stream id and the opposite of the current favourite flag: a
         // stream that is a favourite is sent false to remove it.
+        boolean requestedFavorite = !DateTimeUtilsKt.orFalse(this.fragment.getDashboardData().isFavorite());
         SaveUnSaveStreamRequest saveUnSaveStreamRequest = new SaveUnSaveStreamRequest(this.fragment.getDashboardData().getStreamOrAppointmentId(),
-                !DateTimeUtilsKt.orFalse(this.fragment.getDashboardData().isFavorite()));
+                requestedFavorite);
         Objects.requireNonNull(model);
         Intrinsics.checkNotNullParameter(saveUnSaveStreamRequest, "saveUnSaveStreamRequest");
-        // Errors go to onServiceError; a successful result is published to saveStreamResult
-        // through SaveStreamResultLambda.
-        model.execute(model.saveUnSaveStreamUseCase, saveUnSaveStreamRequest, false, t -> { model.onServiceError(t); return kotlin.Unit.INSTANCE; }, new SaveStreamResultLambda(model));
+        // Kept as text for the log lines, so a late failure does not have to read the sheet again.
+        String streamId = String.valueOf(this.fragment.getDashboardData().getStreamOrAppointmentId());
+        // The flag is logged as it stands, before orFalse, so a missing value can be told from false.
+        Log.d(TAG, "Favourite request: stream=" + streamId
+                + ", currentFlag=" + this.fragment.getDashboardData().isFavorite()
+                + ", requested=" + requestedFavorite);
+        // Errors are logged with the stream and the requested state, which onServiceError is not
+        // given, and then go to onServiceError; a successful result is published to
+        // saveStreamResult through SaveStreamResultLambda.
+        model.execute(model.saveUnSaveStreamUseCase, saveUnSaveStreamRequest, false, t -> {
+            Log.w(TAG, "Favourite request failed: stream=" + streamId
+                    + ", requested=" + requestedFavorite + ", error=" + t);
+            model.onServiceError(t);
+            return kotlin.Unit.INSTANCE;
+        }, new SaveStreamResultLambda(model));
         // The local flag flips right after the request is issued, without waiting for the reply,
         // so the sheet's data shows the new state at once.
         this.fragment.getDashboardData().setFavorite(!DateTimeUtilsKt.orFalse(this.fragment.getDashboardData().isFavorite()));
@@ -47,6 +64,10 @@
         ReportDialogFragment reportDialogFragment = new ReportDialogFragment();
         StreamOptionsDialogFragment fragment = this.fragment;
         reportDialogFragment.listener = new ReportReasonListener(reportDialogFragment, this.activity, fragment);
+        // Opening fails when the sheet is detached or the state is already saved, so both are
+        // logged first. The sheet's stream data is not read here just for the log.
+        Log.d(TAG, "Opening report dialog: sheetAttached=" + fragment.isAdded()
+                + ", stateSaved=" + fragment.isStateSaved());
         // Shown on the activity's fragment manager, not on a child manager of the sheet.
         reportDialogFragment.show(fragment.requireActivity().getSupportFragmentManager(), "tag_report_dialog_fragment");
     }
